File logging in this class loses entries more easily than it should. If the log directory does not exist, both the log file and the error-file fallback fail. The only trace left is a console line saying something went wrong, and it names writeLog as the source instead of the code that tried to log. The message itself is gone. The directory is also hard-wired and joined with backslashes.

Wanted:
- callers can change the directory with setLogDir.
- missing directories are created.
- failed writes are actually detected.
- when every file fails, the full entry appears on the console with the real caller's location.

Today writeLog and writeNamedLog each build a file path by gluing logDir, a backslash and a file name together. They open a FileOutputStream in append mode, print one "[HH:mm:ss] values" line through a PrintWriter and close it. If anything throws, they try the same thing again with a file named "error_" plus the time (colons turned into dashes) plus a seven-digit random id, in the same logDir. If that throws as well, they call traceLog with the fixed text "Something went wrong when trying to log!". The two methods repeat this chain almost character for character. They differ only in the primary file name.

The most ordinary failure is a missing directory. The chain gives no protection against it. FileOutputStream does not create parent directories, so the primary file fails with FileNotFoundException. The error file lives in the very same directory, so it fails for the same reason. The last step then prints the fixed text only, because traceLog is given nothing but that string and never sees stuff, so the entry the caller wanted recorded is thrown away.

There is also the caller information. traceLog takes frame 2 of the stack, which from inside the catch block is writeLog or writeNamedLog itself. The existing comment admits this. So the console line says "DebugLog . writeLog @ line N", which tells the reader nothing about where the lost entry came from.

A quieter gap is that PrintWriter never throws on a failed write; it only sets an internal error flag. The current code never calls checkError, so a write that opens fine but fails afterwards counts as success and the fallbacks never run.

Finally, logDir is a private constant holding a Windows path. Nothing lets a caller point the logs somewhere else. On a system whose separator is not a backslash, the glued path is not even a directory plus a file name.

I want one shared private routine that does the whole chain, so both public methods shrink to a single call. writeLog passes "log.txt" and writeNamedLog passes its name. Inside, the routine:
- computes the time and the formatted line once;
- reads logDir once into a File, so a concurrent directory change cannot send the primary and the error file to different places;
- tries the primary file, then the error file with exactly the same naming scheme as today;
- if both fail, prints the caller's location, the existing "Something went wrong when trying to log!" text and the full line to the console.

The actual writing goes into a small helper that takes a File and a line. It creates the parent directories when they are missing. It returns false instead of throwing when the stream cannot be opened or when checkError reports a problem. It closes the writer in a finally block.

Building paths with new File(dir, name) instead of string concatenation gives the platform separator for free. On Windows the result is the same path as before: logDir, a backslash, then log.txt or the error name. A writeNamedLog name that contains subdirectories now gets them created, because the helper calls mkdirs on the parent of the final file, not just on logDir. I check isDirectory again after a failed mkdirs, because another thread may have created the directory in between; in that case the write should still go ahead.

For writeNamedLog, a null name used to become a file literally called "null", because string concatenation turns null into that text. new File(dir, null) would throw instead. Passing String.valueOf(name) keeps the old outcome rather than letting a NullPointerException escape a method that has never thrown.

For the caller's location I considered keeping the traceLog call and just bumping the stack index. But writeLog is reached both directly and through printAndLog, so a fixed depth would be right for one path and wrong for the other. Walking the stack from index 1 and taking the first frame whose class is not this class is robust to that. Index 0 is Thread.getStackTrace, which belongs to Thread and would otherwise be picked, so it is skipped explicitly. A call that comes through printAndLog will then report printAndLog's caller, which is what a reader wants.

To format that frame the same way traceLog does, I pull the "HH:mm:ss:  Leaf . method @ line N" construction out of traceLog into a private method taking a StackTraceElement. traceLog keeps reading frame 2 itself, so its output is unchanged, and the fallback reuses the formatter. If no outside frame exists, which should not happen in practice, the fallback prints "unknown caller" instead of failing.

The directory becomes configurable through a public setLogDir with a matching getLogDir. The field turns volatile so a change made on one thread is seen by logging threads. setLogDir rejects null or an empty string with IllegalArgumentException. An empty parent would make new File resolve the entry against the filesystem root, which is never what anyone means. The default value stays exactly as it is, so nothing that already relies on logs landing there changes.

Two examples. Suppose the directory is missing and someone calls writeLog("epoch", 3) at 12:00:00.
- Today: both FileOutputStream calls throw, and the console shows "12:00:00:  DebugLog . writeLog @ line N Something went wrong when trying to log!" with "epoch 3" lost.
- After: mkdirs creates the directory and log.txt receives "[12:00:00] epoch 3".
Now suppose the directory cannot be created at all, say on an absent drive. The console then shows the calling class's simple name, its method and line, then "Something went wrong when trying to log!", then "[12:00:00] epoch 3". The entry survives in the console output.

What a caller can notice:
- missing directories, including subdirectories named in writeNamedLog, are now created;
- write errors that PrintWriter used to swallow now trigger the error file;
- the final console message names the real caller and carries the entry;
- setLogDir and getLogDir exist.
The file contents, the "[HH:mm:ss] " prefix, log.txt and the error file naming all stay as they are.

The comments need care too. The header paragraph says the chain finally falls back to traceLog; that becomes untrue and must describe the console fallback and setLogDir. The comment about traceLog reporting writeLog disappears together with the catch block it described. The writeLog and writeNamedLog docs gain a note on directory creation, and the error-file naming comment moves to the shared routine.

Tests should pin down several cases:
- writeLog into a fresh temporary directory set through setLogDir creates log.txt with one bracketed line;
- writeNamedLog with "a" plus the platform separator plus "b.txt" creates the subdirectory;
- setLogDir(null) and setLogDir with an empty string throw;
- with logDir pointing at an existing regular file, so no directory can be created, nothing is written and standard output contains both the failure text and the formatted entry.

@@ -1,11 +1,13 @@
 /*
  * Formats any mix of values, including null and primitive arrays, into one space-separated line
  * through joinValues, for console output or appending to log files. traceLog adds the caller's
- * class, method and line. writeLog and writeNamedLog append timestamped lines under logDir, fall
- * back to a randomly named error file, and finally fall back to traceLog.
+ * class, method and line. writeLog and writeNamedLog append timestamped lines under the log
+ * directory (changeable with setLogDir, created on demand), fall back to a randomly named error
+ * file, and finally print the entry to the console together with the code that tried to log it.
  */
 package com.zentaria.util.methods;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
@@ -106,6 +108,15 @@
         // Index 0 is getStackTrace and 1 is traceLog, so index 2 is the method that called
         // traceLog.
         StackTraceElement ste = Thread.currentThread().getStackTrace()[2];
+        print(ArrayUtil.concat(new Object[] { describeCaller(ste) }, stuff));
+
+    }
+
+    /**
+     * Renders a stack frame as "HH:mm:ss:  SimpleClass . method @ line N", the prefix traceLog
+     * puts in front of its values.
+     */
+    private static String describeCaller(StackTraceElement ste) {
         String timeParsed = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
         String fullClassPath = ste.getClassName();
         // Keeps the simple class name, e.g. com.zentaria.util.methods.ProcessUtil becomes
@@ -115,84 +126,103 @@
         String method = ste.getMethodName();
         int lineNumber = ste.getLineNumber();
 
-        String firstString = timeParsed + ":  " + leaf + " . " + method + " @ line " + lineNumber;
-
-        print(ArrayUtil.concat(new Object[] { firstString }, stuff));
-
-    }
-
-    private static String logDir = "C:\\Users\\devuser\\Desktop\\models\\log";
-
-    /**
-     * Opens log.txt in append mode on every call and writes one "[HH:mm:ss] values" line.
+        return timeParsed + ":  " + leaf + " . " + method + " @ line " + lineNumber;
+    }
+
+    /**
+     * The first frame outside this class, i.e. the code that called writeLog, writeNamedLog or
+     * printAndLog, or null if the stack holds no such frame.
+     */
+    private static StackTraceElement outsideCaller() {
+        String ownName = DebugLog.class.getName();
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        // Index 0 is getStackTrace itself, which belongs to Thread, so it is skipped explicitly.
+        for (int i = 1; i < trace.length; i++) {
+            if (!trace[i].getClassName().equals(ownName))
+                return trace[i];
+        }
+        return null;
+    }
+
+    private static volatile String logDir = "C:\\Users\\devuser\\Desktop\\models\\log";
+
+    /**
+     * Changes the directory that writeLog and writeNamedLog write into. The directory does not
+     * have to exist yet; it is created when the next entry is written.
+     */
+    public static void setLogDir(String dir) {
+        if (dir == null || dir.isEmpty())
+            throw new IllegalArgumentException("Log directory must not be empty");
+        logDir = dir;
+    }
+
+    public static String getLogDir() {
+        return logDir;
+    }
+
+    /**
+     * Opens log.txt in append mode on every call and writes one "[HH:mm:ss] values" line, creating
+     * the log directory first if it does not exist yet.
      */
     public static void writeLog(Object... stuff) {
+        writeEntry("log.txt", stuff);
+    }
+
+    /**
+     * Uses the same fallback chain as writeLog, but the primary file is name inside logDir. Any
+     * subdirectories that name contains are created as needed.
+     */
+    public static void writeNamedLog(String name, Object... stuff) {
+        writeEntry(String.valueOf(name), stuff);
+    }
+
+    /**
+     * Writes one "[HH:mm:ss] values" line to fileName inside logDir. If that fails, the line goes
+     * to a new file named like error_14-05-09_4821337; colons are replaced because Windows forbids
+     * them in file names, and the seven-digit random id separates calls made within the same
+     * second. If that fails too, the line is printed to the console so the entry is not lost.
+     */
+    private static void writeEntry(String fileName, Object[] stuff) {
         String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        String line = "[" + time + "] " + joinValues(stuff);
+        // Read once so that a concurrent setLogDir cannot split one entry across two directories.
+        File dir = new File(logDir);
+
+        if (appendLine(new File(dir, fileName), line))
+            return;
+
+        String randomID = Integer.toString(
+                ThreadLocalRandom
+                        .current()
+                        .nextInt(1000000, 10000000));
+        if (appendLine(new File(dir, "error_" + time.replace(':', '-') + "_" + randomID), line))
+            return;
+
+        StackTraceElement caller = outsideCaller();
+        String where = caller == null ? "unknown caller" : describeCaller(caller);
+        print(where, "Something went wrong when trying to log!", line);
+    }
+
+    /**
+     * Appends line to file, creating missing parent directories first. Returns false instead of
+     * throwing when the file cannot be opened or when PrintWriter reports a write error, since
+     * PrintWriter itself never throws on a failed write.
+     */
+    private static boolean appendLine(File file, String line) {
+        File parent = file.getParentFile();
+        // A failed mkdirs is rechecked because another thread may have created the directory.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            return false;
+        PrintWriter pw = null;
         try {
-            String filename = logDir + "\\log.txt";
-            PrintWriter pw = new PrintWriter(new FileOutputStream(filename, true));
-
-            pw.println("[" + time + "] " + joinValues(stuff));
-
-            pw.close();
-
+            pw = new PrintWriter(new FileOutputStream(file, true));
+            pw.println(line);
+            return !pw.checkError();
         } catch (Exception e) {
-
-            // The entry goes to a new file named like error_14-05-09_4821337; colons are replaced
-            // because Windows forbids them in file names, and the seven-digit random id separates
-            // calls made within the same second.
-            try {
-                String randomID = Integer.toString(
-                        ThreadLocalRandom
-                                .current()
-                                .nextInt(1000000, 10000000));
-                String filename = logDir + "\\error_" + time.replace(':', '-') + "_" + randomID;
-                PrintWriter pw = new PrintWriter(new FileOutputStream(filename, true));
-
-                pw.println("[" + time + "] " + joinValues(stuff));
-
+            return false;
+        } finally {
+            if (pw != null)
                 pw.close();
-
-            } catch (Exception f) {
-                // Because traceLog reads its caller from the stack, this message reports writeLog
-                // as the method.
-                traceLog("Something went wrong when trying to log!");
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same fallback chain as writeLog, but the primary file is name inside logDir.
-     */
-    public static void writeNamedLog(String name, Object... stuff) {
-        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        try {
-            name = logDir + "\\" + name;
-            PrintWriter pw = new PrintWriter(new FileOutputStream(name, true));
-
-            pw.println("[" + time + "] " + joinValues(stuff));
-
-            pw.close();
-
-        } catch (Exception e) {
-
-            try {
-                String randomID = Integer.toString(
-                        ThreadLocalRandom
-                                .current()
-                                .nextInt(1000000, 10000000));
-                String filename = logDir + "\\error_" + time.replace(':', '-') + "_" + randomID;
-                PrintWriter pw = new PrintWriter(new FileOutputStream(filename, true));
-
-                pw.println("[" + time + "] " + joinValues(stuff));
-
-                pw.close();
-
-            } catch (Exception f) {
-                traceLog("Something went wrong when trying to log!");
-            }
-
         }
     }
 
